The category screen forgets where the user was. When the fragment is recreated, for example after a rotation, or when its lists are built again, it always comes back with the first parent category selected and the child list at the top, so someone browsing far down has to find the place again.

The last category selected, whether by tapping a parent row or by dragging the child list, should be selected again, with both lists moved to it. If that row does not exist in the newly loaded categories, the screen should open on the first one as it does today.

When the category response has been parsed, initView creates the CategoryAdapter, attaches it and calls setTagId(0) unconditionally. That is right for a first visit, but the same call runs every time the lists are built, so any earlier selection is overwritten. findFragmentViewById receives a savedInstanceState bundle, yet its first lines go straight to looking up views, and nothing in the selection code records the row anywhere but in the adapter. A new fragment therefore has nothing to restore from.

The selection changes in two places: the parent tap callback, which calls setTagId(position) and scrolls the child list to that row, and onScrolled, which passes the first visible child row to setTagId while the list is not idle. I keep a selectedPosition field and set it in both. A new onSaveInstanceState writes it to the bundle, findFragmentViewById reads it back, and initView uses it instead of the literal 0. Because it is an instance field, it also survives a second build of the lists within the same fragment, where no bundle may be involved.

An alternative is to ask the child layout manager for its first visible row at save time and skip the field. That gives the wrong answer near the end of the list: tapping one of the last parent rows may not bring its child row to the top, because there is too little content below it, so the first visible row would be an earlier category than the highlighted one. It would also fail if the state is saved again before the response arrives, when there are no rows to ask about. The field covers both cases, since it holds the restored value until something changes it.

Storing a category identifier rather than an index would be sturdier if the server reorders its categories between loads. It would tie this code to fields of BynCategoryModelV3 that I would have to check first, whereas both existing selection paths already work with row indices. I accept that a reordered list may restore a different category at the same row.

The restored index needs checking against the new data. Take a saved value of 7 and a response with 12 categories: today setTagId gets 0 and the child list opens at the top; afterwards setTagId gets 7 and both lists move to row 7. With the same 7 and only 5 categories, the index is out of range, so it drops to 0 and the result matches today's. An empty list also gives 0. I include a null check on categoryModels because Gson returns null for null or empty input, and calling size() there would add a crash at this point. Negative values are rejected too, since findFirstVisibleItemPosition can return -1 when nothing is laid out.

The jump has to follow initChildView, which probably installs a fresh layout manager and would discard an earlier scroll request. For the child list I use scrollToPositionWithOffset with offset 0, the same movement as a parent tap. It happens while the list is idle, so the idle check in onScrolled keeps it from overwriting the selection. A user who was halfway through a category returns to its top rather than to the exact pixel, which seems enough. When the index is 0 I request no scroll, so a first visit behaves as before.

One subclass overrides initView to show its own category type. It will carry an extra integer in its saved state, normally 0, but its selection is unaffected because the new field is private and only read here. The subclass that mainly turns on the back button should gain the restored position.

A test should select row 7, recreate the fragment with the same data and expect row 7 highlighted with its child row at the top, given enough content below it. It should cover both the tap and the drag route, then repeat with a shorter list and expect row 0. Recreating twice before the response arrives is also worth pinning down, since the index must survive both passes.

@@ -58,8 +58,20 @@
     private CategoryAdapter categoryAdapter;
     private CategoryChildAdapter categoryChildAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedCategoryPosition";
+
+    /**
+     * Row index of the category selected last, by a parent tap or by dragging the child list. It
+     * is kept in the saved state so that initView can select the same row again.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void findFragmentViewById(View convertView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only remembered here; initView applies it once the categories have arrived.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         viewNeedOffset = convertView.findViewById(R.id.viewNeedOffset);
         twinklingRefreshLayout = convertView.findViewById(R.id.twinklingRefreshLayout);
         // Both pull gestures stay off unless a subclass overrides initEnableRefresh or
@@ -172,6 +184,7 @@
         @Override
         public void itemCallback(int position, BynCategoryModelV3 model) {
             categoryAdapter.setTagId(position);
+            selectedPosition = position;
             ((LinearLayoutManager) recyclerViewChild.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     };
@@ -197,10 +210,21 @@
         recyclerViewParent.setLayoutManager(linearLayoutManager);
         categoryAdapter = new CategoryAdapter(getContext(), categoryModels, callback);
         recyclerViewParent.setAdapter(categoryAdapter);
-        // Starts with parent row 0 selected, which matches the child list opening at its top.
-        categoryAdapter.setTagId(0);
+        // Starts with the row selected last. Row 0 is used on a first visit and whenever the
+        // remembered row does not exist in the new list.
+        if (categoryModels == null || selectedPosition < 0 || selectedPosition >= categoryModels.size()) {
+            selectedPosition = 0;
+        }
+        categoryAdapter.setTagId(selectedPosition);
 
         initChildView(categoryModels);
+
+        // Row 0 needs no scrolling, because both lists open at their top. Any other row is brought
+        // into view in the parent list and to the top of the child list, as a parent tap does.
+        if (selectedPosition > 0) {
+            recyclerViewParent.scrollToPosition(selectedPosition);
+            ((LinearLayoutManager) recyclerViewChild.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         recyclerViewChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -218,6 +242,7 @@
                 if (layoutManager != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.findFirstVisibleItemPosition();
                     categoryAdapter.setTagId(position);
+                    selectedPosition = position;
                     recyclerViewParent.scrollToPosition(position);
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -238,6 +263,15 @@
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         recyclerViewChild.setLayoutManager(linearLayoutManager);
         recyclerViewChild.setAdapter(categoryChildAdapter);
+    }
+
+    /**
+     * Stores the selected row so that a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
